Deleting a single download can also remove its copy from the phone's album when the "delete album file" option is ticked. "Delete all" cannot do this. It reuses the same dialog but hides that checkbox and never looks at the setting. Every album copy the app made therefore stays in the gallery after a full clear, and the user has to hunt them down one by one. "Delete all" should offer the same option as single delete. When it is on, it should remove the album copies of every listed record before the local files go.

Today deleteFile and deleteAllFile both inflate R.layout.dialog_delete_item. In deleteFile the delete_file checkbox is made visible and starts from AppSetting.getDeleteFile. Toggling it writes the setting back at once. On confirm the setting is read again into deleteAlbumFile. For a video, the album file with the same name under ImageUtil.getRootPath() is deleted and the media scanner is told about the path. For an image set, the same happens for each existing item in media_list. deleteAllFile sets the checkbox to View.GONE. Its confirm handler only clears the children of the external Pictures and Movies folders, the database and mList. It never reads the setting, so album copies always survive a full clear.

This is a real gap and not just a missing nicety. A user who has learned that ticking the box cleans the gallery on single delete has no way to get the same result for the whole list, short of deleting each row by hand.

The album removal logic already exists, but it is written out twice inline in deleteFile: once in the video branch and once inside the media_list loop. Each copy builds albumPath from the source file's name, deletes it if present, and calls MediaScannerConnection.scanFile. A third inline copy inside deleteAllFile would triple the code. So I pull that step out into a small private method, deleteAlbumCopy. It takes the source File and the log prefix, so each caller keeps its current log text.

On top of that I add deleteAlbumCopies(DLFile). It makes the same split deleteFile makes. A video, or a record whose media data is empty, is a single file. Otherwise the record is an image set, read from the mediaData JSON under media_list and file_path. For each source file that exists, it calls deleteAlbumCopy. A JSONException is printed and that record is skipped, which matches how deleteFile handles an unreadable record. deleteAllFile calls deleteAlbumCopies for each entry in mList.

I keep deleteFile's own flow as it is rather than routing it through deleteAlbumCopies. deleteFile interleaves the album step with the local delete, and it reads the ownership check from the record path. Rewriting that order is not what this change is about. It only swaps its two inline album blocks for calls to deleteAlbumCopy. The video branch still logs its "delete album video file2===" line with the computed path before the attempt. The success logs keep "delete album video file===" and "delete album file===". Behaviour there is unchanged: same path, same existence check on the album file, same scan call.

Order inside deleteAllFile's confirm handler matters. deleteAlbumCopies only looks for an album copy when the source file still exists, to mirror deleteFile, which only acts inside f.exists() or idx.exists(). The Movies loop that follows would delete many of those sources. So the album pass has to run first, right at the top of the confirm lambda, before the thumbnail and Movies loops. It also has to run before mList.clear(), since it walks mList. I put it ahead of the thumsDir line, guarded by AppSetting.getDeleteFile(mContext) read at confirm time. That way it reflects whatever the user just ticked, exactly as deleteFile does with deleteAlbumFile.

The checkbox in deleteAllFile becomes View.VISIBLE. The setChecked and listener lines already there stay as they are. They already load and save the shared setting, so the option is remembered between the two dialogs. The old comment said the box was hidden but would still write the shared setting. That is no longer true, so I replace it with one saying it starts from the stored setting and saves at once, the same one deleteFile reads. The method's doc comment also said the checkbox was hidden and listed only folders, database and list. I rewrite it to describe the optional album pass and where it runs.

I considered letting deleteAllFile simply empty the whole album folder from ImageUtil.getRootPath(). That folder is probably shared with other apps or with photos the user put there, so wiping it would be far too broad. Matching by each record's source file name is the same rule single delete already trusts, so both paths stay predictable. I also considered hard-wiring album cleanup into delete-all without the checkbox. That would take the choice away, and "delete all" is exactly where an unwanted loss hurts most.

Take a video record whose path ends in Movies/abc.mp4, with a file abc.mp4 under the album root and the setting on. Today, confirming delete-all removes Movies/abc.mp4, the thumbnails, the row and the list entry, but the album's abc.mp4 stays. With the change, deleteAlbumCopies sees that Movies/abc.mp4 exists and deletes the album's abc.mp4, and the scanner is told. The Movies loop then runs as before. With the setting off, both versions leave the album file alone.

Now take an image-set record whose media_list holds two paths, p/x_1.jpeg and p/y_2.jpeg, with only x_1.jpeg still on disk. deleteAlbumCopies tries only the album's x_1.jpeg, the same thing deleteFile would do for that record. A record with broken JSON logs the stack trace and the loop moves on to the next record, so one bad row cannot stop the rest from being cleaned.

Some edge cases remain. If mList is empty the pass does nothing. Records whose source path lies outside the app folders still get their album copy removed when the box is ticked, again just like deleteFile, whose album step is not gated by the ownership check. A null mediaData is handled no differently than deleteFile handles it today. The dialog text still comes from R.string.ask_delete_all_file, and the checkbox label comes from the layout, which probably already says it removes album files since single delete shows it.

Nothing outside this class changes. The constructor that DownloadedFileActivity uses is untouched, the menu order is unchanged, and the setting keeps its storage through AppSetting. The only things a user notices are that the checkbox now shows in the delete-all dialog, and that album copies go when it is ticked.

A test should pin down several things. With the setting on, delete-all removes an album file that matches a video record's source name. It removes album files for the existing items of an image set. It leaves album files in place when the setting is off. Toggling the box in delete-all changes what a later single delete starts with. Single delete should still remove the same album files it removes today.

@@ -152,10 +152,57 @@
     }
 
     /**
-     * Reuses the single-delete dialog with its delete-file checkbox hidden. On confirm it deletes
-     * the direct children of the app's external Pictures folder (thumbnails) and Movies folder,
-     * then every database row and every list entry. File.delete does not remove non-empty folders,
-     * so only files and empty folders go.
+     * Deletes the album copy that shares source's file name under ImageUtil.getRootPath(), then
+     * tells the media scanner about the deleted path so gallery apps stop listing it. logLabel
+     * prefixes the path in the success log.
+     */
+    private void deleteAlbumCopy(File source, String logLabel) {
+        String albumPath = ImageUtil.getRootPath() + "/" + source.getName();
+        File dis = new File(albumPath);
+        if (dis.exists() && dis.delete()) {
+            Logger.log(logLabel + albumPath);
+            MediaScannerConnection.scanFile(mContext, new String[]{albumPath}, null, null);
+        }
+    }
+
+    /**
+     * Runs deleteAlbumCopy for every file of one record that still exists: the record's own file
+     * for videos and records with empty media data, otherwise each file_path listed in the
+     * mediaData JSON under media_list. A record whose JSON cannot be read is skipped.
+     */
+    private void deleteAlbumCopies(final DLFile file) {
+        final String mediaData = file.getMediaData();
+        if (file.isVideo() || "".equals(mediaData)) {
+            File f = new File(file.getFilePath());
+            if (f.exists()) {
+                deleteAlbumCopy(f, "delete album video file===");
+            }
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(mediaData);
+            JSONArray mediaList = jsonObject.getJSONArray("media_list");
+            int totalCount = mediaList.length();
+            for (int k=0; k<totalCount; k++) {
+                JSONObject mediaItem = mediaList.getJSONObject(k);
+                File idx = new File(mediaItem.getString("file_path"));
+                if (idx.exists()) {
+                    deleteAlbumCopy(idx, "delete album file===");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reuses the single-delete dialog, including its delete-file checkbox. On confirm, when the
+     * delete-file setting is on, it first deletes the album copies of every listed record through
+     * deleteAlbumCopies, while their source files still exist. It then deletes the direct children
+     * of the app's external Pictures folder (thumbnails) and Movies folder, then every database
+     * row and every list entry. File.delete does not remove non-empty folders, so only files and
+     * empty folders go.
      */
     @SuppressLint("InflateParams")
     private void deleteAllFile() {
@@ -177,13 +224,21 @@
         ok.setText(mContext.getString(R.string.button_delete_all));
 
         CheckBox deleteFile = v.findViewById(R.id.delete_file);
-        deleteFile.setVisibility(View.GONE);
-        // Hidden here, but checking it would still write the shared delete-file setting that
-        // deleteFile reads.
+        deleteFile.setVisibility(View.VISIBLE);
+        // Starts from the stored setting; toggling saves it at once, the same setting deleteFile
+        // reads.
         deleteFile.setChecked(AppSetting.getDeleteFile(mContext));
         deleteFile.setOnCheckedChangeListener((buttonView, isChecked) -> AppSetting.setDeleteFile(mContext, isChecked));
 
         ok.setOnClickListener(view -> {
+            // Read at confirm time, and run before the local files and the list are cleared,
+            // because album copies are found from the records' existing source files.
+            if (AppSetting.getDeleteFile(mContext)) {
+                for (DLFile item : mList) {
+                    deleteAlbumCopies(item);
+                }
+            }
+
             String thumsDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
             //delete thumbnail images
             File parentDir = new File(thumsDir);
@@ -266,15 +321,8 @@
                         Logger.log("delete single video...");
                     }
                     if (deleteAlbumFile) {
-                        String albumPath = ImageUtil.getRootPath() + "/" + f.getName();
-                        Logger.log("delete album video file2===" + albumPath);
-                        File dis = new File(albumPath);
-                        if (dis.exists() && dis.delete()) {
-                            Logger.log("delete album video file===" + albumPath);
-                            // Tells the media scanner about the deleted path so gallery apps stop
-                            // listing it.
-                            MediaScannerConnection.scanFile(mContext, new String[]{albumPath}, null, null);
-                        }
+                        Logger.log("delete album video file2===" + ImageUtil.getRootPath() + "/" + f.getName());
+                        deleteAlbumCopy(f, "delete album video file===");
                     }
                 }
                 //delete thumb-nail
@@ -305,12 +353,7 @@
                             }
                             if (deleteAlbumFile) {
                                 //delete album image file
-                                String albumPath = ImageUtil.getRootPath() + "/" + idx.getName();
-                                File dis = new File(albumPath);
-                                if (dis.exists() && dis.delete()) {
-                                    Logger.log("delete album file===" + albumPath);
-                                    MediaScannerConnection.scanFile(mContext, new String[]{albumPath}, null, null);
-                                }
+                                deleteAlbumCopy(idx, "delete album file===");
                             }
                         }
                     }
